There is no way to load a drawable from another package with an explicit theme. The helper for cross-package loads always passes no theme. The fallback it reaches when AppCompat refuses the load ignores any theme anyway, so theme attributes in such drawables always resolve against the other context's own theme.

Callers showing drawables from other packages need to choose the theme, for example a styled variant of that package's theme. The theme must then be honoured on every loading path, including the cross-package fallback. Existing callers that pass no theme must behave exactly as today.

Today the class has two public entry points. `getDrawable` passes one context as both the resource and XML context, together with a caller-chosen theme. `getDrawableWithContext` takes two contexts and always hands `loadDrawable` a null theme. Inside `loadDrawable`, the theme reaches the AppCompat loader, which wraps the context in a `ContextThemeWrapper` when the theme is non-null. It also reaches the final framework fallback, which uses `theme == null ? xmlContext.getTheme() : theme`. The one path that ignores it is the `IllegalStateException` branch for a foreign package. It calls `ContextCompat.getDrawable(xmlContext, id)`, and a comment there says the theme is not applied.

In the current public surface that gap cannot be reached. `getDrawable` uses the same context twice, so the package names always match and the exception is rethrown. `getDrawableWithContext` passes null, so there is no theme to lose. The real limitation is one level up: nobody can ask for a foreign-package drawable with a specific theme. If the private code were simply opened up, the AppCompat path and the framework path would honour the theme while the cross-package path silently dropped it. Which theme the drawable got would then depend on which loader happened to run.

So this needs two things. The first is a public four-argument `getDrawableWithContext` that accepts a `Resources.Theme` and forwards it to `loadDrawable`. The existing three-argument method stays with the same signature and delegates with null, so current callers compile and behave as before. The second is that the cross-package branch must honour the theme. I am putting that branch's logic into a small private `loadForeignDrawable`. With a null theme it still calls `ContextCompat.getDrawable(xmlContext, id)`, which is exactly today's behaviour. With a theme it goes through `loadCompatDrawable`, which calls `ResourcesCompat.getDrawable(xmlContext.getResources(), id, theme)`.

I considered always routing that branch through `loadCompatDrawable` with `theme == null ? xmlContext.getTheme() : theme`, as the final fallback does. That is probably equivalent in practice. Still, swapping `ContextCompat` for `ResourcesCompat` on the null path changes the loader that existing cross-package callers get, and nothing in the task asks for that. Keeping `ContextCompat` for null keeps the old behaviour on every path. I also considered building the theme internally from a style resource id. That would tie the API to one way of building themes. A caller who already holds a `Resources.Theme` built from the other package's resources would have to work around it, and accepting the theme object matches the existing `getDrawable` signature.

One subtlety is which resources the theme belongs to. Attributes in a drawable from package B are resolved through the theme passed in. A theme created from package A's `Resources` would look them up in the wrong place. The AppCompat path already accepts whatever theme it is given, so this is not a new hazard. I will still document on the new method that the theme should come from `xmlContext`'s resources, for example via `xmlContext.getResources().newTheme()`. The class comment should also spell out the two entry points and state that a supplied theme is applied on every path.

Some comments become false or incomplete and need updating. The line "The theme argument is not applied on this path" in the catch block has to change. The javadoc of `loadDrawable` should state that the theme, when given, is used on every path. The three-argument method's comment about the framework fallback stays true, because the null theme still falls back to `xmlContext`'s own theme. The `getDrawable` javadoc about rethrowing stays correct, because the package comparison and the `throw e` are untouched.

Here is an example. Take `resourceContext` in package "a" and `xmlContext` in package "b", with `appCompatEnabled` true, where AppCompat throws `IllegalStateException` for the id. Today the three-argument call compares "a" with "b", finds them different, and returns `ContextCompat.getDrawable(xmlContext, id)`. After the change, that same call passes null to `loadForeignDrawable` and takes the identical `ContextCompat` route. The new four-argument call with theme T takes the same branch but returns `ResourcesCompat.getDrawable(xmlContext.getResources(), id, T)`. If `appCompatEnabled` is already false, the four-argument call goes straight to the final fallback, `loadCompatDrawable(xmlContext, id, T)`. The cross-package route and the disabled-AppCompat route now agree on the theme.

Other edge cases are unchanged. A `NotFoundException` still falls through to the framework loader with the same theme choice. A `NoClassDefFoundError` still flips the volatile flag permanently. A same-package `IllegalStateException` is still rethrown whatever theme was passed. The call `getDrawableWithContext(a, b, id, null)` is unambiguous, because there is only one four-argument overload.

Tests should pin down the following. The three-argument method returns the same drawable as before on the cross-package fallback. The four-argument method with a non-null theme resolves theme attributes, for example a `?attr` colour in a vector, against that theme on both the AppCompat path and the cross-package fallback. Passing null to the four-argument method matches the three-argument method. Same-package failures still rethrow `IllegalStateException`.

@@ -10,6 +10,10 @@
 
 /**
  * Static helpers that load drawables and fall back to other loaders.
+ *
+ * <p>getDrawable loads from a single context. getDrawableWithContext loads a drawable whose XML
+ * lives in another context, possibly another package, optionally with an explicit theme. When a
+ * theme is supplied it is applied on every loading path.
  */
 public abstract class ResourceDrawables {
 
@@ -25,12 +29,25 @@
      * Passes no theme. The framework fallback then uses xmlContext's own theme.
      */
     public static Drawable getDrawableWithContext(Context resourceContext, Context xmlContext, int id) {
-        return loadDrawable(resourceContext, xmlContext, id, null);
+        return getDrawableWithContext(resourceContext, xmlContext, id, null);
+    }
+
+    /**
+     * Loads a drawable from xmlContext and resolves its theme attributes against the given theme
+     * on every path, including the fallback used for drawables from another package. The theme
+     * should belong to xmlContext's resources, for example one created with
+     * xmlContext.getResources().newTheme(), since attributes are looked up in that package. A null
+     * theme behaves exactly like the three-argument variant.
+     */
+    public static Drawable getDrawableWithContext(
+            Context resourceContext, Context xmlContext, int id, Resources.Theme theme) {
+        return loadDrawable(resourceContext, xmlContext, id, theme);
     }
 
     /**
      * Tries the AppCompat loader first and falls back to the framework loader when
-     * AppCompat is unavailable or cannot find the resource.
+     * AppCompat is unavailable or cannot find the resource. A non-null theme is used by whichever
+     * loader ends up producing the drawable.
      */
     private static Drawable loadDrawable(
             Context resourceContext, Context xmlContext, int id, Resources.Theme theme) {
@@ -51,8 +68,9 @@
             if (resourceContext.getPackageName().equals(xmlContext.getPackageName())) {
                 throw e;
             } else { // The drawable comes from another package; load it without AppCompat.
-                // The theme argument is not applied on this path.
-                return ContextCompat.getDrawable(xmlContext, id);
+                // The theme argument is honoured here as well; without one, xmlContext's own
+                // theme applies.
+                return loadForeignDrawable(xmlContext, id, theme);
             }
         } catch (Resources.NotFoundException e) {
             // Fall through to the framework loader.
@@ -68,6 +86,18 @@
     }
 
     /**
+     * Loads a drawable from another package without AppCompat. Without a theme this keeps using
+     * ContextCompat, which resolves attributes against xmlContext's own theme; with one, the
+     * drawable is inflated against the given theme instead.
+     */
+    private static Drawable loadForeignDrawable(Context xmlContext, int id, Resources.Theme theme) {
+        if (theme == null) {
+            return ContextCompat.getDrawable(xmlContext, id);
+        }
+        return loadCompatDrawable(xmlContext, id, theme);
+    }
+
+    /**
      * Only a non-null theme is wrapped around the context; otherwise the context is used
      * unchanged.
      */
